In the trade list, postage and payment can be read as text rounded to two places, but every other amount on a trade comes back only as a raw double. A screen that shows the total, original price, service fee, refund or any discount beside the payment has to format it itself, or risk printing something like 29.9 or a long binary tail. Let callers read each of those remaining amounts as display text too, in exactly the format postage and payment already use. The existing getters must keep their types and results.

A trade row holds its money as doubles, and the class treats them in two different ways. getPostFee and getPayment hand their double to Arith.roundByScale with a scale of 2 and return a string. The header comment says plainly that every other amount comes back as the raw double. So two of the amounts are ready to go on a screen and the rest are not, and nothing in a getter's name tells a caller which sort it is about to get.

The gap matters because this class feeds a list that people read. OrderViewHolder takes a single ItemsBean in setData, and OrderFragment fills its adapter with the items of a page. A row that shows a payment will sooner or later want the total or a discount next to it. At that point the two numbers come from the same object in two different shapes, and the view code has to make up the difference.

Take a trade whose TotalFee is 29.9 and whose Payment is also 29.9. Today getPayment returns whatever Arith.roundByScale makes of 29.9 at scale 2, which is probably "29.90". The raw total, joined to a string in Java, reads "29.9". Two equal amounts in one row then look different, which is the kind of small flaw that makes a buyer look twice at a bill.

The second example is worse. If DiscountFee has been set from a sum such as 0.1 + 0.2, the stored double prints as 0.30000000000000004. The comment above the amount fields already warns that sums can carry binary rounding error. With a rounded reading the same value goes through the scale of 2 and should come out as "0.30". Large values have a trap of their own, since Java prints 12345678.9 as 1.23456789E7 when it is simply concatenated.

The tempting fix is to make the raw getters return strings, as getPostFee and getPayment do. I reject that because it changes the return type of methods that already exist. Any caller that adds, compares or tests one of these amounts against zero would stop compiling, or would have to parse text back into a number. The comment on getPostFee already names that parsing as a cost, and I don't want to spread it.

So the raw getters stay, and each remaining amount gains a second reading whose name ends in Text. The suffix is not new to this class: getStatusText and getShippingTypeText already carry display wording next to a raw code, so a reader who knows those will guess what getTotalFeeText means. Seven amounts need it: ConsignServiceFee, RefundTotalFee, TotalOriginalPrice, TotalFee, SuppplierDiscountTotalFee, DiscountTotalFee and DiscountFee. I keep the odd spelling of the supplier one, because its text getter has to match the field it reads.

I don't add a Text form for PostFee or Payment. Their plain getters already return the rounded string, so a second name for the same result would only raise the question of how the two differ. That leaves a slight unevenness in the names, with two amounts formatted under the plain name and seven under the suffixed one. The header comment and the comment on the fields need to say so, since both currently claim that only two amounts are rounded.

The promise here is one format for all amounts, and that is easiest to keep if the format is written once. With nine getters each passing its own literal 2, someone could later alter one and miss the others. I put the call in a private static helper, formatAmount, and have getPostFee and getPayment go through it as well. They pass the same double and the helper passes the same scale, so their results do not move.

I keep the helper inside ItemsBean, since that is where the amounts live and the outer class has no money of its own. The other obvious home is Arith, next to roundByScale, but that is a general utility and the choice of two places belongs to how a trade is shown. Being private, the helper gives callers nothing new to depend on beyond the text getters themselves.

None of this adds state. Each text is worked out from the stored double at the moment it is asked for, so calling setTotalFee and then getTotalFeeText always reflects the latest value. Storing the text beside the number would repeat a weakness the class already has with codes and their display text, where nothing keeps the pair in step.

Edge cases follow whatever payment does today. An amount that is never assigned is 0.0, so its text is the rounded zero, probably "0.00", and not an empty string. Whether a row with a zero discount should be hidden is for the view to decide, and it can still test the raw double for that. A negative amount goes to Arith.roundByScale with its sign intact. A NaN would probably fail inside that method, just as it would for the payment now, and I see no reason to treat it differently here.

One thing has to be checked outside this class. The capitalised field names suggest that the page is filled by a JSON mapper that works on fields, and such a mapper ignores extra methods. If some path serialises an ItemsBean through its getters instead, seven extra text properties would appear in that output. I think this is unlikely for a listing that is received and displayed, but a quick search for places that write the bean out settles it.

A test should pin the agreement between amounts more than any particular string. Setting the same value, say 29.9, through setPayment and through each of the seven setters, every text getter should equal getPayment. Using a different value for each amount catches a getter that reads its neighbour's field, which is the likeliest slip when several methods look this much alike, with DiscountFee and DiscountTotalFee the easiest pair to mix up.

The same test should check that the raw side holds still. After setDiscountFee(0.1 + 0.2), getDiscountFee must still return that exact double while getDiscountFeeText returns the rounded string. A last check that getPostFee and getPayment equal Arith.roundByScale of their values at scale 2 guards the route through the helper. With those in place, a screen can use the text for showing and the double for arithmetic without guessing which is which.

@@ -3,9 +3,11 @@
  * came with it. The outer class carries page number, page size, total pages, total count and the
  * item list, and nothing here checks that these agree with each other or with the list length.
  * Each ItemsBean describes one trade: identifiers, status codes with their display text, shipping
- * and logistics data, flags for buyer actions, money amounts and its shop items. Only two
- * accessors do any work: the postage and payment getters format their double through
- * Arith.roundByScale and return a string, while every other amount comes back as the raw double.
+ * and logistics data, flags for buyer actions, money amounts and its shop items. The only
+ * accessors that do any work are those returning money as a string: the postage and payment
+ * getters, and for every other amount a getter ending in Text, such as getTotalFeeText. They
+ * format the stored double through Arith.roundByScale, while the plain getters of those other
+ * amounts return the raw double.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -102,8 +104,9 @@
         private boolean CanPay;
         private boolean BuyerRateStatus;
         /**
-         * Money amounts are doubles, so sums of them can carry binary rounding error; only PostFee
-         * and Payment pass through rounding on the way out.
+         * Money amounts are doubles, so sums of them can carry binary rounding error. PostFee and
+         * Payment are always rounded on the way out; each other amount has a plain getter for the
+         * raw double and a second one, ending in Text, for the rounded string.
          */
         private double ConsignServiceFee;
         private double RefundTotalFee;
@@ -323,12 +326,44 @@
         }
 
         /**
+         * Returns ConsignServiceFee as display text in the same format as getPayment; use
+         * getConsignServiceFee for arithmetic.
+         */
+        public String getConsignServiceFeeText() {
+            return formatAmount(ConsignServiceFee);
+        }
+
+        /**
+         * Returns RefundTotalFee as display text in the same format as getPayment; use
+         * getRefundTotalFee for arithmetic.
+         */
+        public String getRefundTotalFeeText() {
+            return formatAmount(RefundTotalFee);
+        }
+
+        /**
+         * Returns TotalOriginalPrice as display text in the same format as getPayment; use
+         * getTotalOriginalPrice for arithmetic.
+         */
+        public String getTotalOriginalPriceText() {
+            return formatAmount(TotalOriginalPrice);
+        }
+
+        /**
+         * Returns TotalFee as display text in the same format as getPayment; use getTotalFee for
+         * arithmetic.
+         */
+        public String getTotalFeeText() {
+            return formatAmount(TotalFee);
+        }
+
+        /**
          * Returns the postage as a string by passing the stored double and a scale of 2 to
          * Arith.roundByScale, so its type differs from the double taken by setPostFee; callers
          * that need to do arithmetic with it must parse the returned text.
          */
         public String getPostFee() {
-            return Arith.roundByScale(PostFee, 2);
+            return formatAmount(PostFee);
         }
 
         /**
@@ -363,12 +398,36 @@
         }
 
         /**
+         * Returns SuppplierDiscountTotalFee as display text in the same format as getPayment; use
+         * getSuppplierDiscountTotalFee for arithmetic.
+         */
+        public String getSuppplierDiscountTotalFeeText() {
+            return formatAmount(SuppplierDiscountTotalFee);
+        }
+
+        /**
+         * Returns DiscountTotalFee as display text in the same format as getPayment; use
+         * getDiscountTotalFee for arithmetic.
+         */
+        public String getDiscountTotalFeeText() {
+            return formatAmount(DiscountTotalFee);
+        }
+
+        /**
+         * Returns DiscountFee as display text in the same format as getPayment; use
+         * getDiscountFee for arithmetic.
+         */
+        public String getDiscountFeeText() {
+            return formatAmount(DiscountFee);
+        }
+
+        /**
          * Same pattern as getPostFee: the stored Payment double goes through Arith.roundByScale
-         * with scale 2 and comes back as a string, while the other amounts such as TotalFee and
-         * DiscountFee stay doubles.
+         * with scale 2 and comes back as a string. The plain getters of the other amounts, such as
+         * getTotalFee and getDiscountFee, return doubles and have separate Text getters.
          */
         public String getPayment() {
-            return Arith.roundByScale(Payment, 2);
+            return formatAmount(Payment);
         }
 
         /**
@@ -418,5 +477,13 @@
             this.ShopItems = ShopItems;
         }
 
+        /**
+         * The one place that decides how a money amount of this trade reads as text, so that all
+         * of them are shown with the same scale.
+         */
+        private static String formatAmount(double amount) {
+            return Arith.roundByScale(amount, 2);
+        }
+
     }
 }
